Requesting a verification code has no resend limit. Every call to request a code goes straight to the server, even seconds after a code was sent. A double tap or an impatient user can trigger a burst of SMS requests, and each new code probably invalidates the one the user is about to type.

After a successful request, a new code should only be requested once a waiting period has passed, 60 seconds by default and adjustable. Earlier attempts should tell the user how many seconds remain and send nothing. The screen should be able to read the remaining time for a countdown, and a successfully checked code should end the wait.

Today `requestCode` always does the same three things. It calls `view.showLoading()`, reads the session with `PreferenceStore.getSession(context)` and subscribes to `apiService.setPettyPayPass(...)`. The presenter keeps no state between calls beyond the view, the context and the client. When the reply's code is "0", `onRequestCodeResponse` only calls `view.onCodeRequested()`. Nothing records that a code went out, so nothing can stop a second request that follows right after.

The activity calls `presenter.requestCode(pwd)` from its own UI. Any resend button there triggers a full server round trip each time. The screen could disable its button with a timer of its own, but then the presenter that runs the code flow would know nothing about the flow's most basic rule. A second screen using this presenter would have to rebuild the same timer. I want the rule to live in the presenter, with one query the view can use to draw a countdown.

The state I need is small. I need the moment of the last confirmed code request and the length of the waiting period. I store the moment as `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the wait last far too long. `android.os.SystemClock` comes from the same platform as the `Context` the file already imports, so it only needs one more import. Because elapsed time since boot can in principle be any value, I use -1 as the "no request yet" marker, not 0, in `lastCodeRequestedAt`.

I start the timer when the reply arrives with "0", not when `requestCode` sends. That matches what the wait protects against, which is a code that really went out. A transport error ends in `onRequestCodeError`, and an unrecognised code ends in the branch that shows the server message. In both cases the user can try again at once, as today, because no code was sent. The "-10000"/"-10001" session branch also leaves the timer alone. The user is sent off to log in again, and nothing new was issued.

The waiting period defaults to 60 seconds through a private constant. A public `setResendInterval(long seconds)` makes it an option for screens that need something else. Negative values are clamped to zero, which turns the wait off. That seems kinder than throwing from a setter that a screen calls once during setup. `getRemainingResendSeconds()` returns whole seconds rounded up. A countdown shown as "0" while the presenter still refuses would be wrong, so 500 ms left is reported as 1 second. The method returns 0 whenever no request has been confirmed yet or the period has run out.

In `requestCode` the check comes before `showLoading`. That matters because the early-return path must not leave a loading indicator that nothing will hide. Every existing path that hides loading runs from a reply or a transport error, and there is neither here. For the refusal I use `view.showMessage`, the same channel this method already uses for a server message it does not recognise. The text follows the file's Chinese user messages: "请" plus the remaining seconds plus "秒后再获取验证码". No request goes to `setPettyPayPass` and the session token is not read.

A successful `checkCode` reply resets `lastCodeRequestedAt` to -1 before `onCodeChecked()`. Once the code has been accepted, the flow is over. If the user comes back to the screen on the same presenter instance, there is no reason to make them wait out a timer for a code they already used. A failed check keeps the timer running on purpose. The code sent earlier is probably still valid, so the user should retype it rather than ask for a new one.

For example, say a request is confirmed at an elapsed time of 100000 ms and the user taps again at 120000 ms. Right now that second tap shows loading and calls the server again. With the new rule, the remaining time is 60000 − 20000 = 40000 ms, so the view gets "请40秒后再获取验证码" and nothing else happens. A tap at 120500 ms also reports 40 seconds, because 39500 ms rounds up. A tap at 160000 ms or later finds nothing left and goes through as today. With `setResendInterval(0)` every tap goes through, which is exactly the present behaviour.

Callers keep compiling unchanged. `requestCode(String)` and `checkCode(String)` keep their signatures. `attachView` and the constructor used by the dependency setup are untouched. The one change a caller can notice is the one asked for. A second `requestCode` within the period of a confirmed one now ends in `showMessage` rather than `showLoading` plus a server call. The reply callbacks run on the main thread through `RxSchedulers.mainThread()`, and the activity probably calls `requestCode` from the main thread too, so the two new fields are read and written on one thread and need no locking. The cooldown does not cover two taps that both land before the first reply. That would need a separate in-flight flag, and it stays outside this change.

The header comment has to describe the new rule, including the default period, the setter and the reset after a successful check. The comment on the "0" branch of `onRequestCodeResponse` must also say that the period starts there. The note at the top about which branches call `hideLoading` stays true. The refusal path never shows loading, so it has nothing to hide.

A test should pin the following down. A confirmed request followed by an immediate `requestCode` produces `showMessage` with the rounded-up seconds and no `showLoading` and no API call. An error reply, an unrecognised code or a session-expired reply leaves `getRemainingResendSeconds()` at 0. A successful `checkCode` reply resets it to 0. `setResendInterval(0)` and negative values disable the wait. A further check confirms the countdown never reports 0 while a request would still be refused, which is the rounding at the boundary.

@@ -4,10 +4,14 @@
  * loading first, read the session token from PreferenceStore and observe the reply on the main
  * thread. Code "0" and the codes "-10000" and "-10001" go to dedicated view callbacks without
  * calling hideLoading. Only the other codes and transport errors hide the loading state here.
+ * After a successful requestCode, a new code can only be requested once the resend interval
+ * (60 seconds unless changed through setResendInterval) has passed; earlier calls show a
+ * message with the remaining seconds and send nothing. A successful checkCode ends the interval.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysavex.rnting.bean.NormalResponse;
 
@@ -29,6 +33,13 @@
     public CommonView view;
     public Context context;
 
+    /** Default time a user has to wait before asking for another code. */
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last confirmed code request, or -1 if there is none.
+    private long lastCodeRequestedAt = -1L;
+
     public VerifyCodePresenter(Context context, ApiClient apiService, CacheStore cacheStore) {
         this.context = context;
         this.apiService = apiService;
@@ -39,7 +50,36 @@
         this.view = (CommonView) view;
     }
 
+    /**
+     * Sets how long the user has to wait after a successful code request before another one is
+     * sent. Zero or a negative value turns the waiting time off.
+     */
+    public void setResendInterval(long seconds) {
+        resendIntervalMs = Math.max(0L, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds left until requestCode sends a new request again, rounded up; 0 when a request
+     * can be sent right away.
+     */
+    public long getRemainingResendSeconds() {
+        if (lastCodeRequestedAt < 0) {
+            return 0;
+        }
+        long remainingMs = resendIntervalMs - (SystemClock.elapsedRealtime() - lastCodeRequestedAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
     public void requestCode(String username) {
+        long remainingSeconds = getRemainingResendSeconds();
+        if (remainingSeconds > 0) {
+            // A code was sent a moment ago; tell the user how long to wait instead of sending again.
+            view.showMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         view.showLoading();
         String userToken = PreferenceStore.getSession(context);
         apiService.setPettyPayPass(context, userToken, username).observeOn(RxSchedulers.mainThread())
@@ -58,9 +98,10 @@
      * 请求验证码成功返回
      */
     private void onRequestCodeResponse(NormalResponse response) throws Throwable {
-        // On "0" the view is told through onCodeRequested; the loading state is not hidden on this
-        // branch.
+        // On "0" the resend interval starts and the view is told through onCodeRequested; the
+        // loading state is not hidden on this branch.
         if ("0".equals(response.getCode())) {
+            lastCodeRequestedAt = SystemClock.elapsedRealtime();
             view.onCodeRequested();
         } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
             view.onSessionExpired();
@@ -95,6 +136,8 @@
      */
     private void onCheckCodeResponse(NormalResponse response) throws Throwable {
         if ("0".equals(response.getCode())) {
+            // The flow is finished, so a later flow may ask for a code right away.
+            lastCodeRequestedAt = -1L;
             view.onCodeChecked();
         } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
             // The same two codes lead to onSessionExpired in both steps of the flow.
